The PayPal side of ICCheckoutPayPalUseCaseLambda is hard to read and risky to extend. One inline reducer looks up the first split tender row twice with the same unchecked cast, sends analytics, pushes the toast and rewrites the rows. Which mapping runs depends on bare numbers, and any classId other than 1 is silently treated as PayPal.

Restructure it so that each responsibility stands on its own, the row lookup exists once, and an unrecognised classId fails clearly. Analytics events, the toast, the resulting checkout state, the public constructors and the classId values 0 and 1 must stay as they are.

The class serves two mappings, and classId decides which one apply runs. The PayPal constructor passes 0 and the postal code constructor passes 1, both as bare literals. In apply, 1 has its own branch, while 0 has none and lands in else. The KDoc on the PayPal constructor has to explain this, which shows that the code does not explain itself. A reader must match a number in a constructor with a branch further down, and for PayPal the matching branch does not mention the number at all.

The else branch also has a practical cost. If someone adds a third mapping with classId 2 and forgets the branch, apply goes into the PayPal code and casts first to ICCheckoutPayPalUseCase. Unless first happens to have that type, this ends in a ClassCastException that points at PayPal, although the real mistake is a missing branch. The two constructors here pass only 0 and 1, so this cannot happen through them today. It is a trap for the next change to the class, not a live bug.

The larger problem is the reducer. Before it computes any state, it checks whether response is an error or content, and each of those two branches repeats the same expression: firstOrNull over state.rows with a type test, followed by a cast to the nullable ICCheckoutStep.PaymentSplitTender. Both copies exist only to call hasPromoText on the result. If the rule for choosing that row ever changes, both copies must change together. Otherwise the failure event and the success event would disagree about has_promo_text for the same checkout state.

After that, the same lambda maps the rows and contains a multi-line if expression inside a copy argument. So the reporting and the state transition sit in one body, and it takes careful reading to see that the reporting never affects the returned state. I want the lambda to show only its two steps: report the result, then store it on the rows. The details of each step move into private functions, where they can be read separately.

I put the error and content handling into reportPayPalResult, which receives the use case, the relay, the state and the response. The lookup becomes firstSplitTender, a private extension on ICCheckoutState that returns a nullable row. It has to stay nullable, because a state without a split tender row is already handled by calling hasPromoText on null, and I do not want to invent a default for that case. The per-row update becomes withPayPalResponse, an extension on the split tender row. The type test on row stays in the map call, so rows of other kinds pass through untouched as they do now.

One tempting alternative is to send the toast directly from apply, outside the reducer, because the message does not depend on the state. I decide against it. The toast would then be emitted when the response is mapped, and no longer when the reducer is applied, which changes both its timing and its order relative to the analytics call. The promo flag needs the state in any case, so the reporting has to stay inside the reducer. Another option is to split the class in two, which would be cleaner in the long run. However, the checkout flow passes ICCheckoutPayPalUseCaseLambda(paypalUseCase, toastRelay) straight to map, so I prefer to keep the class and its constructors and improve what is inside.

For the ids I add CLASS_ID_PAYPAL and CLASS_ID_POSTAL_CODE as private constants in a companion object, with the values 0 and 1 they have today. Each one is used both in its constructor and in its branch, so the pairing can be found by name. The final else now throws an IllegalStateException that contains the offending classId. With an id of 2, the present code would run the PayPal casts, whereas the new code reports "Unknown classId: 2".

Take an error response whose message is "declined" and a state with one split tender row. The present reducer calls trackAddPayPalFailure with that row's promo flag and "declined", sends the ic__checkout_payment_add_error string to the relay, and then copies the row with its asyncState kept and createPayPalResponse set to the response. The new reducer makes the same calls with the same arguments in the same order, and produces the same row. The only difference is that the first two steps happen in reportPayPalResult and the copy happens in withPayPalResponse.

Now take a content response and a state without any split tender row. The lookup gives null, hasPromoText is called on null, and the add_payment_method_successful event is tracked with payment_method set to "paypal". No row matches the type test, so the rows come back with the same elements. This holds before and after. A response that is neither an error nor content triggers no tracking and no toast, but it is still stored on each split tender row with asyncState unchanged. I keep that by letting reportPayPalResult do nothing in that case.

A test should pin down those three kinds of response. For an error it should check the failure call, the single toast and the kept asyncState. For content it should check the success event and that asyncState goes through markToReFetch. For any other result it should check that nothing is reported and that the response is still stored. A state with two split tender rows is also worth covering, because the promo flag comes from the first row only, while the response goes onto both. A state with a row of another type should show that this row is left alone.

@@ -29,15 +29,15 @@
 ) : Function<Any, Any> {
 
   /**
-   * classId 0 falls into the else branch of apply, which builds the PayPal reducer.
+   * CLASS_ID_PAYPAL selects the branch of apply that builds the PayPal reducer.
    */
-  constructor(useCase: ICCheckoutPayPalUseCase, toastRelay: PublishRelay<String>) : this(0, useCase, toastRelay)
+  constructor(useCase: ICCheckoutPayPalUseCase, toastRelay: PublishRelay<String>) : this(CLASS_ID_PAYPAL, useCase, toastRelay)
 
-  constructor(postalValidator: ICZipCodeValidator, zipHandler: ICAutoCompletePredictionUseCase) : this(1, postalValidator, zipHandler)
+  constructor(postalValidator: ICZipCodeValidator, zipHandler: ICAutoCompletePredictionUseCase) : this(CLASS_ID_POSTAL_CODE, postalValidator, zipHandler)
 
   public override fun apply(input: Any): Any {
     return when (classId) {
-      1 -> {
+      CLASS_ID_POSTAL_CODE -> {
         val postalValidator = first as ICZipCodeValidator
         val zipHandler = second as ICAutoCompletePredictionUseCase
         val postalCode = input as String
@@ -51,7 +51,7 @@
           Observable.just(emptyList<Any>())
         }
       }
-      else -> {
+      CLASS_ID_PAYPAL -> {
         val useCase = first as ICCheckoutPayPalUseCase
         @Suppress("UNCHECKED_CAST")
         val toastRelay = second as PublishRelay<String>
@@ -60,26 +60,11 @@
 
         // Reducer that tracks the result and stores the response on the split tender rows
         val reducer: (ICCheckoutState) -> ICCheckoutState = { state ->
-          if (response.isError()) {
-            // The promo flag comes from the first split tender row; when there is none,
-            // hasPromoText is called on null.
-            useCase.analyticsService.trackAddPayPalFailure((state.rows.firstOrNull { it is ICCheckoutStep.PaymentSplitTender } as ICCheckoutStep.PaymentSplitTender?).hasPromoText(), response.errorOrNull()?.message.orEmpty())
-            toastRelay.accept(useCase.resources.getString(R.string.ic__checkout_payment_add_error))
-          } else if (response.isContent()) {
-            val analytics = useCase.analyticsService
-            val tenderHasPromoText = (state.rows.firstOrNull { it is ICCheckoutStep.PaymentSplitTender } as ICCheckoutStep.PaymentSplitTender?).hasPromoText()
-            analytics.analyticsService.track(analytics.buildEventName("add_payment_method_successful", emptyMap()), mapOf("payment_method" to "paypal", "has_promo_text" to tenderHasPromoText))
-          }
+          reportPayPalResult(useCase, toastRelay, state, response)
 
           val updatedRows = state.rows.map { row ->
             if (row is ICCheckoutStep.PaymentSplitTender) {
-              // Only a content result marks the row's async state for refetch; any other result
-              // keeps the state but is still stored on the row.
-              row.copy(asyncState = if (response.isContent()) {
-                row.asyncState.markToReFetch()
-              } else {
-                row.asyncState
-              }, createPayPalResponse = response)
+              row.withPayPalResponse(response)
             } else {
               row
             }
@@ -90,6 +75,47 @@
         // Returns the reducer itself, so the caller must apply it to the current checkout state.
         reducer
       }
+      // The public constructors pass only the two ids above.
+      else -> throw IllegalStateException("Unknown classId: $classId")
     }
   }
+
+  /**
+   * Logs a failed or successful result and shows the error toast on failure. Any other result is
+   * not reported.
+   */
+  private fun reportPayPalResult(
+    useCase: ICCheckoutPayPalUseCase,
+    toastRelay: PublishRelay<String>,
+    state: ICCheckoutState,
+    response: UCT<ICPayPalRepository.CreatePayPalResponse>
+  ) {
+    val analytics = useCase.analyticsService
+    if (response.isError()) {
+      analytics.trackAddPayPalFailure(state.firstSplitTender().hasPromoText(), response.errorOrNull()?.message.orEmpty())
+      toastRelay.accept(useCase.resources.getString(R.string.ic__checkout_payment_add_error))
+    } else if (response.isContent()) {
+      val tenderHasPromoText = state.firstSplitTender().hasPromoText()
+      analytics.analyticsService.track(analytics.buildEventName("add_payment_method_successful", emptyMap()), mapOf("payment_method" to "paypal", "has_promo_text" to tenderHasPromoText))
+    }
+  }
+
+  // The promo flag comes from this row; when there is none, hasPromoText is called on null.
+  private fun ICCheckoutState.firstSplitTender(): ICCheckoutStep.PaymentSplitTender? =
+    rows.firstOrNull { it is ICCheckoutStep.PaymentSplitTender } as ICCheckoutStep.PaymentSplitTender?
+
+  // Only a content result marks the row's async state for refetch; any other result keeps the
+  // state but is still stored on the row.
+  private fun ICCheckoutStep.PaymentSplitTender.withPayPalResponse(
+    response: UCT<ICPayPalRepository.CreatePayPalResponse>
+  ): ICCheckoutStep.PaymentSplitTender =
+    copy(
+      asyncState = if (response.isContent()) asyncState.markToReFetch() else asyncState,
+      createPayPalResponse = response
+    )
+
+  private companion object {
+    const val CLASS_ID_PAYPAL = 0
+    const val CLASS_ID_POSTAL_CODE = 1
+  }
 }
